Turning off the recently section for videos does not reach the view model's `localVideos`. Once the section has been loaded, a later `loadVideos` call with the preference off leaves the old playlist query attached, so observers keep the old list and still receive its updates.

After such a call, `localVideos` should hold an empty list and stop following the playlist query. Turning the preference back on should fill it again at the next load. If the section was never loaded, `localVideos` should stay without a value, as it does today. The sorted list in `videoResult` must not be affected.

`fetchVideos` begins by asking `PreferenceHelper.getShowSectionRecentlyTabVideo(context)` whether the section is shown. If it is, the code removes `localSource` from `localVideos`, obtains a new source from `getVideosLD(1,-1)` and adds that one. There is no branch for the opposite answer. With the preference off, nothing touches `localVideos`, so it keeps whatever source and value an earlier call gave it. The removal sits inside the same `if` as the attachment, and that is the cause of the problem.

Suppose the preference is on and the playlist query emits videos A and B. `localVideos` then holds a list of those two. The user turns the preference off and `loadVideos` runs again. Under the present lines the `if` is skipped, the value is still A and B, and the old source is still attached. If video C later joins that playlist, the query probably emits again, and the observer forwards all three videos for a section that should be hidden. With the new lines, the second call detaches the source and posts an empty list, so C never arrives.

The detaching therefore has to happen whatever the preference says, and only the attaching should depend on it. I move this work into a private function, `updateLocalVideos`, which takes the preference value as a Boolean. It first drops any attached source, then either binds a new query or clears the list. Leaving it inline would put two branches with their own state ahead of the sort handling in `fetchVideos`, which is a separate concern. The call stays at the top of `fetchVideos`, before the check that skips reloading, because a change to this preference must take effect even when the sort settings are unchanged.

Clearing needs one distinction that the present field cannot express. `localSource` starts as an empty `MutableLiveData`, so it looks the same whether or not a real query was ever attached. If I posted an empty list on every call with the preference off, a screen that never showed the section would start receiving a value where today it receives none. I make `localSource` nullable, with null meaning that nothing is attached, and post the empty list only when a source has just been removed. With the preference off from the first load, `localVideos.value` is null before and after this change. Repeated loads with it off post the empty list once, not every time.

I use `postValue` for the empty list rather than assigning `value`. The source observer already forwards through `postValue`, so a list from the old query may still be pending when the section is turned off. A direct assignment would run first, and the pending list would then overwrite it and bring the old videos back. A second `postValue` replaces the pending value, so the empty list is the one that gets delivered. It also keeps both writers of `localVideos` consistent.

While the preference stays on, I keep today's behaviour of binding a new query on each load. Skipping the rebind when a source is already attached looks tempting, but it would rely on the existing `LiveData` tracking every change by itself, which still has to be checked in the DAO. It is also not needed for this problem. Turning the preference back on needs no special handling, since the next load takes the attaching branch and the query fills the list again.

Observers of `localVideos` will notice one new event, an empty list after the section is turned off. They probably handle an empty playlist already, but that is worth checking where the section is drawn. `VideoLocalFragment` reads `getResultSource()`, and that path is untouched, as is the binding of `videoResult`. The header comment describes both mediators as always being rebound, so it has to mention the hidden case as well.

A test should observe `localVideos` with the preference on, turn it off, call `loadVideos` and expect an empty list. It should then emit from the old source and expect no further change. Two more cases are worth pinning down: a first load with the preference off leaves the value null, and turning the preference on again delivers the list from a new query. It is also worth having the old source emit just before the section is turned off, to confirm that the empty list wins over a pending one.

@@ -2,7 +2,8 @@
  * Supplies the video list, sorted by the saved preferences, and optionally a playlist-based list,
  * both as MediatorLiveData. loadVideos reads the sort settings and passes them to fetchVideos,
  * which rebinds each mediator to a new database source. It removes the old source first, so only
- * the latest query feeds each mediator.
+ * the latest query feeds each mediator. While the recently section is turned off, the
+ * playlist-based list has no source, and a list loaded earlier is replaced by an empty one.
  */
 package com.obralix.music.ui.video.local
 
@@ -25,8 +26,15 @@
 
     val videoResult = MediatorLiveData<Pair<Boolean, List<Video>>>()
     private var resultSource: LiveData<List<Video>> = MutableLiveData()
+    /**
+     * Videos of the recently section. It has no value until the section is first loaded, and it
+     * becomes empty when the section is turned off after that.
+     */
     val localVideos = MediatorLiveData<List<Video>>()
-    private var localSource: LiveData<List<Video>> = MutableLiveData()
+    /**
+     * The source currently attached to localVideos, or null while none is attached.
+     */
+    private var localSource: LiveData<List<Video>>? = null
     private var isLoading = AtomicBoolean(false)
     /**
      * Starts at -1, which loadVideos cannot produce because its sortOrder is only 0 or 1, so the
@@ -36,13 +44,7 @@
     private val videoDaoHelper: VideoDaoHelper by lazy { AppModule.getInstance().videoDb }
 
     private fun fetchVideos(context: Context, sortBy: Int, sortOrder: Int): Boolean {
-        if (PreferenceHelper.getShowSectionRecentlyTabVideo(context)){
-            localVideos.removeSource(localSource)
-            localSource = videoDaoHelper.playlistDao.getVideosLD(1,-1)
-            localVideos.addSource(localSource) {
-                localVideos.postValue(it)
-            }
-        }
+        updateLocalVideos(PreferenceHelper.getShowSectionRecentlyTabVideo(context))
         // Skip reloading when the sort settings are unchanged and results are already present
         val requestKey = sortBy * 4 + sortOrder
         // getAndSet stores the new key even when the method goes on to reload. For example, sortBy
@@ -60,6 +62,28 @@
     }
 
     /**
+     * Detaches the previous source of localVideos, then binds a new playlist query if the section
+     * is shown. If it is hidden, a list that was loaded earlier is cleared.
+     */
+    private fun updateLocalVideos(showSection: Boolean) {
+        val previousSource = localSource
+        if (previousSource != null) {
+            localVideos.removeSource(previousSource)
+            localSource = null
+        }
+        if (showSection) {
+            val newSource: LiveData<List<Video>> = videoDaoHelper.playlistDao.getVideosLD(1,-1)
+            localSource = newSource
+            localVideos.addSource(newSource) {
+                localVideos.postValue(it)
+            }
+        } else if (previousSource != null) {
+            // postValue also replaces a list from the old source that is still pending
+            localVideos.postValue(emptyList())
+        }
+    }
+
+    /**
      * Returns the source fetchVideos last attached, or an empty MutableLiveData before any load.
      */
     fun getResultSource(): LiveData<List<Video>> = resultSource
